Saving a key pair, removing an entry and upgrading a store's protection all write the PKCS12 file in place, and saving switches the settings to the new file before it is written. If a write fails partway, a directory can lose all its keys, or its settings can name a truncated file or a password that no longer opens the file they name. Every store write should leave either the old complete store or the new one. The settings should change only after the new file is complete, and a failed save should leave the settings and the old file as they were.

All three methods that write a store open a FileOutputStream straight onto the file the settings name, or will name, and call KeyStore.store into it. Opening that stream truncates the file at once. If store throws partway, from a full disk, an I/O error or a crash, the file is left empty or partly written. Nothing puts the earlier contents back. That is the weakness I want to remove. It rests on this class's own job of keeping one readable store per directory in step with two settings, KS_FILE_KEY and KEY_STORE_PWD.

saveKeyPair is the worst case because of its order of steps. When an old store exists, it copies the store to a new random file under a new derived password and loads the copy. Then it saves the new raw password with storeKeyStorePassword and points KS_FILE_KEY at the new name. After that it deletes the old file. Only then does it add the entry and write the store over the copy. Several failure points after the first settings write leave things broken. Suppose storeKeyStoreFileName throws after storeKeyStorePassword has succeeded. KEY_STORE_PWD now holds the new random value, but KS_FILE_KEY still names the old file, and that file is protected by the password derived from the previous value. Every later signPayload and loadPrivateKey ends in "Read private key exception." Now suppose store throws after the delete. The old file is gone, and the new file was just truncated by the FileOutputStream, so every key in the directory is lost.

The first save in an empty directory has a subtler problem. KS_FILE_KEY is set to the new uuid name before anything exists under that name. The FileOutputStream then creates the file. If store fails, the settings name a zero-length or partial file. The next saveKeyPair sees that the file exists and tries to copy it, and that copy probably fails for every later call. The directory cannot recover without someone deleting the file by hand.

storePassword loads the store, deletes the alias and writes back to the same name, so an interrupted write costs every remaining entry. deleteKeyPair's upgrade path loads the store with the raw password, re-protects every entry and writes back in place. An interrupted upgrade leaves a file that opens with neither password.

The fix I want has two parts. First, no write truncates a file that is in use. I add a private writeKeyStore helper. It stores the KeyStore into a sibling file with ".tmp" appended, flushes it, calls getFD().sync() so the bytes reach the disk, closes it, and moves it over the target with Files.move using REPLACE_EXISTING and ATOMIC_MOVE. If the file system rejects an atomic move with AtomicMoveNotSupportedException, it falls back to a plain replacing move. If writing or moving fails, the helper deletes the temporary file and rethrows. The target keeps whatever it held before. The helper throws IOException and GeneralSecurityException, which are exactly the two types saveKeyPair already turns into RDMException. storePassword and deleteKeyPair catch Exception, so their exception behaviour stays the same.

I could also write into a fresh file and rename it with File.renameTo. That method reports failure only through a boolean and, on some platforms, will not replace an existing target, so Files.move is the better fit. Another option is to back up the old file and restore it on failure. That still leaves a window in which the file the settings name is truncated, so it is weaker than never writing to the named file at all.

The second part is the order of steps in saveKeyPair. The method already writes to a freshly named file, so it only has to finish that file before touching any setting. The new order copies and loads as before, closes the input stream and sets kis to null, adds the entry, and writes the full store to the new name through writeKeyStore. Only then does it call a second private helper, switchToNewKeyStore. The raw password now waits in a local newPassword, which stays null on a first save. The helper saves that password when there is one and then saves the file name. If the file-name save throws, the helper puts back the previous raw password, read beforehand with getKeyStorePassword, and rethrows. That way the settings still describe the old file and the password that opens it. A failed restore can only be logged; that is the most the settings layer allows.

A flag, newFileInUse, becomes true only after the switch succeeds. saveKeyPair's finally block closes kis, and then, while the flag is still false, deletes whatever exists under the new name: a leftover copy, or a store that was written but never adopted. The old file is deleted only after the switch, and only if it existed when the save began. Before this change, the first save also called deleteFile on a name that was not there. Whether that returned false and logged "Unable to delete old keystore file name" depends on RdmSecurityUtils, but in any case the call now happens only when there is a real old file.

Closing the input streams before replacing the file matters on platforms that refuse to replace an open file. So storePassword closes fisPswdKeyStore right after the load and sets it to null, and deleteKeyPair does the same with kis before writing. The existing finally blocks then skip them. Their kos and fos variables go away, and with them the OutputStream import, which nothing else uses. The three java.nio.file imports come in instead.

Here is an existing store rdata.ki where storeKeyStoreFileName fails. Today KEY_STORE_PWD already holds the new random value, KS_FILE_KEY still says rdata.ki, the new uuid file lingers, and rdata.ki no longer opens with the password getEncodedPassword derives. With the new lines, the uuid file is complete on disk before any setting changes. The file-name failure restores the old raw password, the finally block deletes the uuid file, and the RDMException propagates. rdata.ki still opens, and loadPrivateKey returns exactly what it returned before the call.

Now a first save in an empty directory where store throws. Today KS_FILE_KEY names a broken uuid file and later saves keep failing. With the new lines, writeKeyStore deletes its ".tmp" file, KS_FILE_KEY is never written, and the next save starts from an empty store again. On the success path the visible results match today: the entry lands under a new uuid name, the settings name that file, the old file is removed, and the method returns true.

There are a few edge cases. If getKeyStoreFileName fails and returns an empty name, the old path is the directory itself, so exists() is true and copyKeyStore probably fails. Before, that failure already happened before any setting changed, and it still does; the only difference is that the finally block now clears any partial copy. A ".tmp" file left behind by a crash is harmless, because the next write to that name overwrites it. The messages, the aliases and the stored formats stay the same, and so do the setting names and what callers get back.

A test should fail storeKeyStoreFileName after the password is saved and then check that both settings hold their earlier values, that the old store still yields its keys, and that no uuid or ".tmp" file remains. After a successful save there should be exactly one ".ki" file and no ".tmp" file. After a deleteKeyPair upgrade, the store should open with the derived password on the first attempt.

@@ -5,7 +5,8 @@
  * from the saved setting. saveKeyPair writes each new pair to a freshly named file, copying any
  * existing store there under a new saved password, and signPayload and loadPrivateKey read entries
  * back by alias. deleteKeyPair rewrites a store that only opens with the raw saved password so it
- * opens with the derived one.
+ * opens with the derived one. Every store write goes to a temporary file that is then moved over
+ * its target, and saveKeyPair changes the settings only after the new file is complete.
  */
 package com.soldevia.rdm.security.core.fallback;
 
@@ -20,7 +21,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.KeyStore;
@@ -72,6 +75,70 @@
     }
 
     /**
+     * Writes the whole store to a temporary file beside the target, forces it to disk and moves it
+     * over the target, so the target holds either its previous complete contents or the new
+     * complete store. The temporary file is removed when writing or moving fails.
+     */
+    private void writeKeyStore(KeyStore keyStore, String directory, String fileName, char[] password)
+            throws IOException, GeneralSecurityException {
+        File target = new File(directory + File.separator + fileName);
+        File temp = new File(directory + File.separator + fileName + ".tmp");
+        FileOutputStream tos = null;
+        boolean moved = false;
+        try {
+            tos = new FileOutputStream(temp);
+            keyStore.store(tos, password);
+            tos.flush();
+            tos.getFD().sync();
+            tos.close();
+            tos = null;
+            try {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Some file systems cannot replace atomically; the complete temporary file is
+                // then moved with a plain replacing move.
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moved = true;
+        } finally {
+            if (tos != null) {
+                try {
+                    tos.close();
+                } catch (IOException e) {
+                }
+            }
+            if (!moved && temp.exists() && !temp.delete()) {
+                RdmSecurityUtils.logInfo("Unable to delete temporary keystore file");
+            }
+        }
+    }
+
+    /**
+     * Points the settings at a store file that is already completely written. A new raw password,
+     * when given, is saved first; if the file name cannot be saved afterwards, the previous raw
+     * password is put back so the settings keep naming the old file with the password that opens it.
+     */
+    private void switchToNewKeyStore(String fileStore, String newFileName, String newPassword) throws RDMException {
+        if (newPassword == null) {
+            storeKeyStoreFileName(fileStore, newFileName);
+            return;
+        }
+        String previousPassword = new String(getKeyStorePassword(fileStore));
+        storeKeyStorePassword(fileStore, newPassword);
+        try {
+            storeKeyStoreFileName(fileStore, newFileName);
+        } catch (RDMException e) {
+            try {
+                storeKeyStorePassword(fileStore, previousPassword);
+            } catch (RDMException restoreFailure) {
+                RdmSecurityUtils.logInfo("Failed to restore previous KeyStore password : " + restoreFailure.getMessage());
+            }
+            throw e;
+        }
+    }
+
+    /**
      * The stored password for the directory is passed through
      * DbCredentialProvider.getDecodedPassword. The result opens both the store and its entries.
      */
@@ -135,15 +202,19 @@
     /**
      * Saves the key pair under alias in a new store file with a random name. With no current store
      * file, a new empty store uses the current password. Otherwise the old contents are copied to
-     * the new file under a new random password, which is saved. The old file is deleted once the
-     * settings name the new one. Returns true or throws RDMException.
+     * the new file under a new random password. The new file is completely written before the
+     * settings change; the password, if new, is saved and then the file name. The old file is
+     * deleted once the settings name the new one. On a failure before that, the settings and the
+     * old file stay as they were and the new file is removed. Returns true or throws RDMException.
      */
     @Override
     public boolean saveKeyPair(String fileStore, KeyPair keyPair, String certProvided, String alias) throws RDMException {
 
         Certificate certificate = null;
         InputStream kis = null;
-        OutputStream kos = null;
+        String newKeyStoreFileName = null;
+        // Set once the settings name the new file; until then the new file is not in use.
+        boolean newFileInUse = false;
 
         try {
             // With no certificate text, the inherited helper builds a self-signed certificate for
@@ -164,12 +235,15 @@
             char[] encodedPassword = getEncodedPassword(fileStore);
             // Every call picks a new random name, so a save never writes into the file the
             // settings name at that moment.
-            String newKeyStoreFileName = RdmSecurityUtils.randomUuid()+".ki";
+            newKeyStoreFileName = RdmSecurityUtils.randomUuid()+".ki";
             String oldKeyStoreFileName = getKeyStoreFileName(fileStore);
 
             File oldKeyStoreFile = new File(fileStore + File.separator + oldKeyStoreFileName);
-
-            if (!oldKeyStoreFile.exists()) {
+            boolean oldStoreExists = oldKeyStoreFile.exists();
+            // The raw password to save for the new file; it stays null when the current one is kept.
+            String newPassword = null;
+
+            if (!oldStoreExists) {
                 // First store: an empty key store protected by the password derived from the
                 // current saved setting.
                 keyStore.load(null, encodedPassword);
@@ -177,7 +251,7 @@
                 // The 12-character raw value is what gets saved; the array derived from it
                 // protects the new file, the same derivation getEncodedPassword applies when it
                 // later reads the setting.
-                String newPassword = RdmSecurityUtils.randomString(12);
+                newPassword = RdmSecurityUtils.randomString(12);
 
                 DbCredentialProvider credentialProvider = new DbCredentialProvider();
                 char[] clearTextPassword = credentialProvider.getDecodedPassword(newPassword);
@@ -188,33 +262,33 @@
                 kis = new FileInputStream(fileStore + File.separator + newKeyStoreFileName);
                 keyStore.load(kis, clearTextPassword);
 
+                // The copy is closed now, as it is replaced by the complete store written below.
+                kis.close();
+                kis = null;
+
                 // From here the new derived password protects both the entry and the file.
                 encodedPassword = clearTextPassword;
-
-                // the existing store was copied under a newly generated password, which is saved here
-                storeKeyStorePassword(fileStore, newPassword);
-            }
-
-            // The settings name the new file before the store below is written; when no old store
-            // existed, the named file appears only once store succeeds.
-            storeKeyStoreFileName(fileStore, newKeyStoreFileName);
-
-            // A failed delete is only logged. The old file stays but is no longer named in the
-            // settings; with no old file there is nothing to delete.
-            if (!RdmSecurityUtils.deleteFile(fileStore + File.separator + oldKeyStoreFileName))
-                RdmSecurityUtils.logInfo("Unable to delete old keystore file name");
+            }
 
             // An entry under the same alias already in the copied store is replaced, as
             // KeyStore.setKeyEntry overrides existing aliases.
             keyStore.setKeyEntry(alias, keyPair.getPrivate(), encodedPassword, chain);
 
-            // Writes over the copied file with the full store, new entry included.
-            kos = new FileOutputStream(fileStore + File.separator + newKeyStoreFileName);
-
-
-            keyStore.store(kos, encodedPassword);
-            kos.flush();
-
+            // The full store, new entry included, is completely in place under the new name
+            // before any setting changes. A failure up to here leaves the settings and the old
+            // file as they were.
+            writeKeyStore(keyStore, fileStore, newKeyStoreFileName, encodedPassword);
+
+            // Saves the new raw password, if any, and then the new file name; the password is put
+            // back when the file name cannot be saved.
+            switchToNewKeyStore(fileStore, newKeyStoreFileName, newPassword);
+            newFileInUse = true;
+
+            // A failed delete is only logged. The old file stays but is no longer named in the
+            // settings; with no old file there is nothing to delete.
+            if (oldStoreExists
+                    && !RdmSecurityUtils.deleteFile(fileStore + File.separator + oldKeyStoreFileName))
+                RdmSecurityUtils.logInfo("Unable to delete old keystore file name");
 
             return true;
         } catch (IOException e) {
@@ -222,15 +296,18 @@
         } catch (GeneralSecurityException e) {
             throw new RDMException(e);
         } finally {
-            try {
-
-                if (kis != null)
+            if (kis != null) {
+                try {
                     kis.close();
-
-                if (kos != null)
-                    kos.close();
-
-            } catch (IOException e) {
+                } catch (IOException e) {
+                }
+            }
+            // Until the settings name it, a file under the new name is only a leftover copy or a
+            // finished store that was never adopted, and it is removed.
+            if (!newFileInUse && newKeyStoreFileName != null) {
+                File unused = new File(fileStore + File.separator + newKeyStoreFileName);
+                if (unused.exists() && !unused.delete())
+                    RdmSecurityUtils.logInfo("Unable to delete unused keystore file");
             }
         }
     }
@@ -250,9 +327,9 @@
     @Override
     public void storePassword(String path, String alias) throws RDMException {
         // Loads the current store, removes the entry under the alias and writes the store back to
-        // the same file name under the same password.
+        // the same file name under the same password, through a temporary file so a failed write
+        // leaves the current store intact.
         FileInputStream fisPswdKeyStore = null;
-        FileOutputStream fos = null;
         try {
             String keyStoreFile = getKeyStoreFileName(path);
             char[] clearTextPassword = getEncodedPassword(path);
@@ -260,13 +337,14 @@
             fisPswdKeyStore = new FileInputStream(path + File.separator + keyStoreFile);
 
             passwordStore.load(fisPswdKeyStore, clearTextPassword);
+            // Closed before the file is replaced below.
+            fisPswdKeyStore.close();
+            fisPswdKeyStore = null;
 
             passwordStore.deleteEntry(alias);
 
             RdmSecurityUtils.logInfo("Key Deleted from keyStore with alias:" +alias);
-            fos = new FileOutputStream(path + File.separator + keyStoreFile);
-            passwordStore.store(fos, clearTextPassword);
-            fos.flush();
+            writeKeyStore(passwordStore, path, keyStoreFile, clearTextPassword);
         } catch (Exception e) {
             throw new RDMException("Read private key exception.", e);
         } finally {
@@ -277,12 +355,6 @@
                     RdmSecurityUtils.logInfo("ERROR::" + e.getMessage());
                 }
             }
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                }
-            }
         }
     }
 
@@ -368,7 +440,6 @@
         char[] encodedPassword = credentialProvider.getDecodedPassword(new String(clearTextPassword));
 
         InputStream kis = null;
-        OutputStream kos = null;
         try {
             KeyStore keyStore = KeyStore.getInstance("PKCS12");
             kis = new FileInputStream(path + File.separator + filename);
@@ -397,11 +468,13 @@
                     // password, keeping its certificate chain.
                     keyStore.setKeyEntry(eAlias, pke.getPrivateKey(), encodedPassword, pke.getCertificateChain());
                 }
-                kos = new FileOutputStream(path + File.separator + filename);
-                // The whole store is written back under the derived password, so a later call
-                // opens it on the first attempt.
-                keyStore.store(kos, encodedPassword);
-                kos.flush();
+                // The raw-password copy is closed before the file is replaced.
+                kis.close();
+                kis = null;
+                // The whole store is written back under the derived password through a temporary
+                // file, so a failed write leaves the raw-password store readable and a later call
+                // either opens it on the first attempt or retries the upgrade.
+                writeKeyStore(keyStore, path, filename, encodedPassword);
                 RdmSecurityUtils.logInfo("Keystore upgrade handled successfully");
             }
         } catch (Exception e) {
@@ -412,9 +485,6 @@
                     kis.close();
                 }
 
-                if (kos != null) {
-                    kos.close();
-                }
             }catch (IOException e){
 
             }
